The IntList builder can only be filled by merging another IntList or by parsing wire bytes. Code that needs to build an IntList from its own numbers has no direct way to do it: it cannot append a single value, append a collection of values, or empty the builder before reuse. Callers should be able to append values one at a time or in bulk, and to clear them. Values already handed to a built IntList must never change.

Today the builder's list only grows inside mergeFrom(IntList) and the stream parser, and both of those are guarded by ensureMutable. That guard copies values into a fresh ArrayList whenever bit 1 of bitField is clear. A caller who gets a builder from IntList.newBuilder() can merge and build, but nothing else. So building a list such as 3, -1 means encoding bytes or constructing another IntList first, which is backwards for a builder. This is a gap in the builder's own job, not a defect in the merging logic.

I want three public operations. The first appends one int. The second appends every element of an Iterable of Integer. The third resets the builder to an empty list. Each returns the builder so calls can be chained, as mergeFrom does. The single append reuses ensureMutable and then adds. The bit logic already handles the tricky cases, so I don't need new sharing rules. After build(), the list is wrapped unmodifiable and the bit is cleared. The next append therefore copies into a new ArrayList, and the IntList that was already built keeps its contents. After mergeFrom adopts another message's list by reference, the bit is clear too, so an append copies rather than touching that message.

The bulk append needs care with nulls. The list holds boxed Integers, and a null would probably only fail much later, when the message is serialized. I reject it up front with a NullPointerException. I also collect the incoming elements into a temporary list before touching values, so a null partway through leaves the builder exactly as it was. This also works for a one-shot Iterable. If the input is empty, I skip ensureMutable, so an empty call does not needlessly copy a shared list. I considered checking elements while adding directly into values, but that would leave a half-applied append after the exception.

Clearing sets values back to Collections.emptyList() and clears bit 1, the same state a fresh builder starts in. The next append then allocates a new list through ensureMutable instead of mutating anything shared. The header comment claims values come only from another IntList or from wire bytes, which would become false, so I reword it to mention direct appends. The parsing paths, build(), and mergeFrom stay untouched, so existing callers behave exactly as before.

For example, with a fresh builder, appending 3 and then -1 and building gives an IntList whose values are [3, -1]. Under the present code, this sequence cannot be written without merging. If the same builder then appends 7 and builds again, the second IntList holds [3, -1, 7] and the first still holds [3, -1]. Calling the bulk append with a list of 1 and null throws, and a following build() still yields [3, -1, 7]. Tests should pin these down, along with clearing followed by build giving an empty list. They should also check that appending after merging another IntList leaves that IntList's values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects int32 values for an IntList, either from another IntList or from wire bytes in unpacked
- * or packed form. Bit 1 of bitField means values is a private ArrayList this builder may change.
+ * Collects int32 values for an IntList, from another IntList, from wire bytes in unpacked or packed
+ * form, or from values appended one at a time or in bulk. Bit 1 of bitField means values is a
+ * private ArrayList this builder may change.
  * When the bit is clear the list may be shared or unmodifiable, so ensureMutable copies it before
  * any add. build() hands the list to the message and clears the bit, so later additions go to a
  * fresh copy.
@@ -67,6 +68,34 @@
         return this;
     }
 
+    public final IntListBuilder addValue(int value) {
+        ensureMutable();
+        this.values.add(Integer.valueOf(value));
+        return this;
+    }
+
+    public final IntListBuilder addAllValues(Iterable<? extends Integer> newValues) {
+        // Collect first so a null element leaves the builder unchanged.
+        List<Integer> pending = new ArrayList<>();
+        for (Integer value : newValues) {
+            if (value == null) {
+                throw new NullPointerException("IntList values must not be null");
+            }
+            pending.add(value);
+        }
+        if (!pending.isEmpty()) {
+            ensureMutable();
+            this.values.addAll(pending);
+        }
+        return this;
+    }
+
+    public final IntListBuilder clearValues() {
+        this.values = Collections.emptyList();
+        this.bitField &= -2;
+        return this;
+    }
+
     private IntListBuilder mergeFromStream(CodedInputStream codedInputStream) throws IOException {
         while (true) {
             int tag = codedInputStream.readTag();
